Setting up the label adapter for a contact field repeats the same adapter construction eight times, once per field kind, and four of the branches also add the initial empty row in the middle of that construction sequence. Supporting another kind or changing the spinner item layout means touching every branch and keeping them in step by hand. The kind-specific parts (ID base, label list, whether an empty row starts out) should be the only thing each branch decides. Adapter creation should happen once. Behaviour for every existing kind must stay exactly as it is.

Today setupAdapter is a chain of eight equals checks on contactType. Every branch sets typeIdBase and then builds a new ArrayAdapter<ContactLabel> from getContext(), R.layout.alm_simple_spinner_item and that kind's option array. The mailbox, phone, organization and im branches then call addRow(0, null) immediately. After the chain, setDropDownViewResource is applied to whatever adapter was built. So the layout resource and the adapter type are written out eight times. The only real differences between branches are the ID base, which getXOptions method is called, and whether a first row is created.

That repetition is the weakness. If the item layout changes, all eight lines must change together. A new kind has to copy the full constructor call. Order also matters in the four row-creating branches: addRow hands typeAdapter to the new spinner, so the adapter assignment must come before the addRow call in each branch. Nothing enforces that except careful copying. Worse, the row is given an adapter whose drop-down resource has not been set yet, because setDropDownViewResource only runs after the chain.

I want each branch to record only its three facts. It sets typeIdBase as now, assigns a local ContactLabel[] options, and for the first four kinds sets a local boolean startWithRow to true. After the chain the adapter is built once from options. The drop-down resource is set right away, and only then does addRow(0, null) run if startWithRow is true. That keeps the kind-to-data mapping readable at a glance, puts the adapter setup in exactly one place, and makes the row always see a fully configured adapter.

I considered going further and replacing the chain with a lookup table keyed by kind name. The option arrays come from instance methods that call getContext().getString, though, so a static table would need lambdas or reflection-like indirection that this code does not use anywhere. The plain if-chain with two locals stays in the file's own style. I also leave the getXOptions methods alone; they each return distinct data and are not the duplication in question.

Moving addRow after setDropDownViewResource changes no visible result. The spinner only asks the adapter for drop-down views when its popup opens, which is long after construction, so the drop-down layout was already in place by then before. typeIdBase is still set inside the branch, before addRow reads it, so row IDs are unchanged. readAttributes still calls setupAdapter after hideFirstDelete and showSplitLine are read, so a row created here still honours them. The existing comments about setupAdapter possibly calling addRow stay true. Only the leading comment in setupAdapter mentions typeAdapter being used after the chain; I reword it to refer to options.

For a contactType outside the eight names, the old code left typeAdapter null and failed with a NullPointerException at setDropDownViewResource. With options left null, the ArrayAdapter constructor probably fails instead, since it wraps the array with Arrays.asList. That is also a NullPointerException, just one line earlier. Unknown kinds were never supported, and I do not try to make them work here.

Two examples show the outcome is unchanged. For contactType "phone", before and after, typeIdBase becomes 20000 and the adapter holds the four phone labels. One empty row is added, with row ID 20001, delete icon 21001, spinner 22001 and text field 23001, and its field gets the phone input type. For "date", before and after, typeIdBase is 60000, the adapter holds the birthday and anniversary labels, and no row is created, so getCount stays 0 and idKeyMap stays empty until the add item is tapped.

A test should check that, for each of the eight kinds, the inflated view has the expected adapter count and the right number of starting rows. That means one row with ID base plus one for mailbox, phone, organization and im, and none for the other four. It should also check that the first row's spinner adapter already reports the drop-down resource, and that setFirstValue still fills the first row for the four kinds that create one.

@@ -143,39 +143,46 @@
     }
 
     private void setupAdapter() {
-        // contactType must match one of these eight names, since typeAdapter is used right after
-        // the chain. The first four kinds start with one empty row; the other four start empty
-        // until the add item is tapped.
+        // contactType must match one of these eight names, since options is used right after the
+        // chain. The first four kinds start with one empty row; the other four start empty until
+        // the add item is tapped.
+        ContactLabel[] options = null;
+        boolean startWithRow = false;
         if (contactType.equals("mailbox")) {
             typeIdBase = 10000;
-            typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, getMailOptions());
-            addRow(0, null);
+            options = getMailOptions();
+            startWithRow = true;
         } else if (contactType.equals("phone")) {
             typeIdBase = 20000;
-            typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, getPhoneOptions());
-            addRow(0, null);
+            options = getPhoneOptions();
+            startWithRow = true;
         } else if (contactType.equals("organization")) {
             typeIdBase = 30000;
-            typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, getOrgOptions());
-            addRow(0, null);
+            options = getOrgOptions();
+            startWithRow = true;
         } else if (contactType.equals("im")) {
             typeIdBase = 40000;
-            typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, getImOptions());
-            addRow(0, null);
+            options = getImOptions();
+            startWithRow = true;
         } else if (contactType.equals("postal")) {
             typeIdBase = 50000;
-            typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, getAddressOptions());
+            options = getAddressOptions();
         } else if (contactType.equals("date")) {
             typeIdBase = 60000;
-            typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, getDateOptions());
+            options = getDateOptions();
         } else if (contactType.equals("website")) {
             typeIdBase = 70000;
-            typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, getWebSiteOptions());
+            options = getWebSiteOptions();
         } else if(contactType.equals("community")) {
             typeIdBase = 80000;
-            typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, getCommunityOptions());
-        }
+            options = getCommunityOptions();
+        }
+        // The adapter is built and given its drop-down layout before the first row takes it.
+        typeAdapter = new ArrayAdapter<ContactLabel>(getContext(),R.layout.alm_simple_spinner_item, options);
         typeAdapter.setDropDownViewResource(R.layout.alm_simple_spinner_dropdown_item);
+        if (startWithRow) {
+            addRow(0, null);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
